When a view model class is paired with a getter that returns some other type, the factory still hands the object back. The failure then shows up later as a ClassCastException in the calling screen. The factory should reject the mismatch itself, at creation, and name both classes.

Today create() looks up the supplier for the exact requested class, calls it and returns the result through an unchecked (T) cast. Generics are erased, so that cast checks nothing at runtime. The comment beside it admits this: a getter that returns another type surfaces as a ClassCastException wherever the caller uses the result. The map is typed loosely, with any ViewModel supplier under any key, so a wrong pairing compiles. The error then appears in whichever fragment or activity first touches the view model. The stack trace points there, not at the pairing, and it does not say which key was asked for.

I could tighten the put calls so the compiler enforces each pairing. That would mean rewriting every registration line and adding a typed helper, which is a larger reshaping than the defect needs. The direct fix is in create(). I keep the result as a plain ViewModel and check it with modelClass.isInstance. If the check fails, I throw an IllegalStateException that names the requested class and the class actually produced. Otherwise I return it through modelClass.cast. With that checked cast in place, the @SuppressWarnings("unchecked") annotation is no longer needed. The header comment, which says create() just casts the result, also needs to describe the check.

The unknown-class path stays exactly as it is: a missing key still throws IllegalArgumentException with the same message. A getter that returns null used to pass straight through, despite the @NonNull on create(). isInstance(null) is false, so null is now rejected in the same way, with the message saying "null". Subclass results still pass, because isInstance accepts subtypes.

For example, suppose WeatherViewModel.class were paired with a getter producing a MainViewModel. Today create(WeatherViewModel.class) returns the MainViewModel, and the caller's assignment throws ClassCastException. With the check, create() itself throws IllegalStateException("Creator for class …WeatherViewModel returned class …MainViewModel"). For a correct pairing such as SettingViewModel.class, both versions return the same new instance. A test should pin down three things: a correct pairing returns an instance of the requested class, a mismatched or null supplier raises IllegalStateException, and an unregistered class still raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps each view model class to a getter of the ScreenComponent given at construction, and builds
  * instances when the lifecycle library asks this factory for a class. The constructor only stores
  * method references, so no view model exists until create() is called with that exact class.
- * create() looks up the reference, calls it and casts the result to the requested type, and it
- * fails for any class that was not put into the map.
+ * create() looks up the reference, calls it, checks that the result is an instance of the
+ * requested type before returning it, and it fails for any class that was not put into the map.
  */
 package com.quaronia.accurate.weather.viewmodel;
 
@@ -61,14 +61,18 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Supplier<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
             throw new IllegalArgumentException("Unknown view model class " + modelClass);
         }
-        // The unchecked cast relies on the pairings above; a getter returning another type would
-        // surface as a ClassCastException where the caller uses the result.
-        return (T) creator.get();
+        ViewModel viewModel = creator.get();
+        // A getter paired with the wrong key is reported here, naming both classes, instead of
+        // surfacing as a ClassCastException wherever the caller first uses the result.
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator for " + modelClass + " returned "
+                    + (viewModel == null ? "null" : viewModel.getClass()));
+        }
+        return modelClass.cast(viewModel);
     }
 }
